The call button keeps its gesture handler in the composer and only rebuilds it when one of the captured states, the anchor or the callback changes. The button's mode is not part of that check. If the same place in a screen switches from the pick-up button to the hang-up button (or back) while the states stay the same, the icon and tint change but the old handler stays, so the button looks like one action and performs the other. The handler should always match the mode shown. Callers should also be able to create either button without passing a bare 0 or 1.

Today drawButton reads the mode in three separate places. The first picks the drawable, choosing ic_pick_up or ic_hang_up. The second, inside the remember block, chooses between PickUpGestureHandler and HangUpGestureHandler. The third picks the constant handed to x0_2.a, either u0.q_2.e or u0.q_2.d. The comment at the last place claims that testing the mode again keeps icon, handler and constant in agreement. That is guaranteed only on the composition where the handler is actually created.

Whether the handler gets created depends on two things. The first is the invalid flag, which ORs $composer.g over the seven objects in objArr. The second is whether the slot read by $composer.G() still holds the empty marker z6.b_2.p_3. The keys are callerState, dialerState, timerState, anchor, scrollState, activeState and onAction. The mode is not among them. The painter and the constant are recomputed from the mode on every pass, but the handler is not.

Take a concrete case. On the first composition the button runs with mode 0. The slot is empty, so a PickUpGestureHandler is built and stored with r0. Later the caller answers the call and recomposes the same position with a new CallActionButton built from the same seven objects and mode 1. The painter now resolves ic_hang_up and the constant becomes u0.q_2.d. But each g call reports no change and G() returns the stored handler, so the branch is skipped. The red hang-up icon is wired to the pick-up gesture. Nothing in the present lines prevents this. Each mode creates a new lambda instance, but that does not reset the slot, because the slot belongs to the position in the composition, not to the lambda.

The fix that follows from the code's own design is to make the mode a key like the others. I box it with Integer.valueOf(mode) and put it at the end of objArr. The composer compares it with the value stored from the previous pass, so a switch from 0 to 1 sets invalid and rebuilds the handler. With the fix, the scenario above gives g(Integer 1) against a stored Integer 0, reports a change, and stores a HangUpGestureHandler in the same pass that draws ic_hang_up. A recomposition with mode still 1 and unchanged states reports no change for any of the eight keys and reuses that handler, as before.

Appending the key also makes the hard-coded loop bound of 7 wrong. The existing comment already warns that the bound must match the array length. So I loop to objArr.length, which removes that trap instead of restating it. The |= accumulation stays as it is, so every key is still checked on every pass. This matters because each check also writes the key into the slot table. The group opened with e0(-568225417) and closed by v(false) keeps the same key and pairing. Only its contents grow by one slot, and they grow the same way on every pass.

I considered a different fix: picking a different group key per mode, so the two variants never share a slot. That would also work. But it spreads the mode over yet another place and duplicates the remember block. Keying on the mode keeps one group and one rule: the handler is rebuilt whenever anything it depends on changes. The mode is exactly such a dependency, because it selects the handler's class.

The second part of the work removes the three separate mode == 0 tests. drawButton now computes a pickUp boolean once through isPickUp() and uses it for the icon, the handler and the constant. Handler construction moves into a private createHandler(boolean) that returns the Function2. It keeps the casts and argument order exactly as before: anchor, callerState, dialerState, timerState, onAction, scrollState, activeState, null. The comment that claimed the three choices always agree is rewritten to say why they now do. The file header is updated to name the mode among the things that trigger a new handler.

For callers I add MODE_PICK_UP and MODE_HANG_UP as public constants, plus two static factories, pickUp and hangUp. These take the constructor's first seven arguments and fill in the mode. The existing constructor and the public mode field stay unchanged. Any value other than 0 still selects the hang-up variants, as the field's documentation says, so a caller passing 2 today gets the same result. I keep that documented instead of rejecting other values. Changing it would break callers who rely on the current behaviour.

There are a few edge cases. The very first composition behaves exactly as before, because the slot still holds the empty marker, and the extra key only adds a stored Integer. A caller that flips the mode back and forth gets a fresh handler on each flip. That is intended, because the old handler belongs to the other action. Since the handler is rebuilt rather than mutated, any gesture state held inside the old handler is dropped when the mode changes. That is also correct, since a gesture started on the pick-up button should not finish as a hang-up.

A test should compose the button at one position with mode 0. It should then recompose with mode 1 and the identical seven objects, and check that the handler passed through e1.j0_2.a is a HangUpGestureHandler while the painter is ic_hang_up. A second recomposition with mode 1 and nothing else changed should reuse the very same handler instance. Another case should confirm that pickUp and hangUp produce buttons whose mode equals MODE_PICK_UP and MODE_HANG_UP respectively.

@@ -2,7 +2,7 @@
  * Composable content lambda that draws one call button, pick-up or hang-up by mode, as an icon
  * tied to a gesture handler. invoke unpacks the composer and change bits for drawButton, which may
  * skip the group, then loads the icon and keeps one handler in the composer across recompositions
- * until a captured state, the anchor or the callback changes.
+ * until a captured state, the anchor, the callback or the mode changes.
  */
 package app.call.ui;
 
@@ -18,9 +18,15 @@
 import vip.wexiang.SmartWindow.R;
 
 public final class CallActionButton extends Lambda implements Function2 {
+    /** Mode value for the pick-up button. */
+    public static final int MODE_PICK_UP = 0;
+    /** Mode value for the hang-up button; any mode other than MODE_PICK_UP behaves the same. */
+    public static final int MODE_HANG_UP = 1;
+
     /**
-     * 0 selects the pick-up icon, handler and constant passed after the modifier; every other
-     * value selects the hang-up variants.
+     * MODE_PICK_UP (0) selects the pick-up icon, handler and constant passed after the modifier;
+     * every other value selects the hang-up variants. The mode is one of the handler keys, so a
+     * switch between modes at the same place in the composition always rebuilds the handler.
      */
     public final int mode;
     public final MutableState callerState;
@@ -44,6 +50,18 @@
         this.onAction = onAction;
     }
 
+    public static CallActionButton pickUp(MutableState callerState, MutableState dialerState, MutableState timerState, f2.d_2 anchor, MutableState scrollState, MutableState activeState, Function0 onAction) {
+        return new CallActionButton(callerState, dialerState, timerState, anchor, scrollState, activeState, onAction, MODE_PICK_UP);
+    }
+
+    public static CallActionButton hangUp(MutableState callerState, MutableState dialerState, MutableState timerState, f2.d_2 anchor, MutableState scrollState, MutableState activeState, Function0 onAction) {
+        return new CallActionButton(callerState, dialerState, timerState, anchor, scrollState, activeState, onAction, MODE_HANG_UP);
+    }
+
+    public final boolean isPickUp() {
+        return mode == MODE_PICK_UP;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         drawButton((Composer) object, ((Number) object2).intValue());
@@ -60,35 +78,44 @@
                 return;
             }
         }
-        // Mode 0 is the pick-up button, any other mode the hang-up button
-        x0.b_2 painter = f6.d_2.U0(mode == 0 ? R.drawable.ic_pick_up : R.drawable.ic_hang_up, composer);
+        // Mode 0 is the pick-up button, any other mode the hang-up button. Decided once, so the
+        // icon, the handler and the constant below cannot disagree within one pass.
+        boolean pickUp = isPickUp();
+        x0.b_2 painter = f6.d_2.U0(pickUp ? R.drawable.ic_pick_up : R.drawable.ic_hang_up, composer);
         Unit unit = Unit.INSTANCE;
         p0.m_2 modifier = androidx.compose.foundation.layout.c_2.j(p0.j_2.c, 30);
-        // These keys are the same objects the handler is built from, so a new handler is made
-        // whenever any of them changes.
-        Object[] objArr = {callerState, dialerState, timerState, anchor, scrollState, activeState, onAction};
+        // These keys are the same objects the handler is built from, plus the mode that picks its
+        // kind, so a new handler is made whenever any of them changes, including a switch between
+        // pick-up and hang-up at the same place in the composition.
+        Object[] objArr = {callerState, dialerState, timerState, anchor, scrollState, activeState, onAction, Integer.valueOf(mode)};
         e0.a0_2 $composer = (e0.a0_2) composer;
         $composer.e0(-568225417);
         boolean invalid = false;
-        // Uses |= rather than ||, so each of the seven objects is checked every time, even after
-        // one was already found changed; the loop bound must match the array length.
-        for (int i2 = 0; i2 < 7; i2++) {
+        // Uses |= rather than ||, so each key is checked every time, even after one was already
+        // found changed; the loop runs over the whole array.
+        for (int i2 = 0; i2 < objArr.length; i2++) {
             invalid |= $composer.g(objArr[i2]);
         }
         Object it = $composer.G();
         // A handler is created only when the stored slot still holds the empty marker or a key
         // changed; otherwise the stored one is reused.
         if (invalid || it == emptyValue) {
-            it = mode == 0
-                    ? (Function2) new PickUpGestureHandler(anchor, callerState, dialerState, timerState, onAction, scrollState, activeState, null)
-                    : (Function2) new HangUpGestureHandler(anchor, callerState, dialerState, timerState, onAction, scrollState, activeState, null);
+            it = createHandler(pickUp);
             $composer.r0(it);
         }
         // Closes the group opened with key -568225417 above; the two calls must stay paired.
         $composer.v(false);
-        // Mode is tested again here, so the icon, the handler and this constant always agree.
-        x0_2.a(painter, null, e1.j0_2.a(modifier, unit, (Function2) it), mode == 0 ? u0.q_2.e : u0.q_2.d, $composer, 0xc30, 0);
+        // The same pickUp decides this constant, and the mode key keeps the stored handler in
+        // step with it, so the icon, the handler and this constant always agree.
+        x0_2.a(painter, null, e1.j0_2.a(modifier, unit, (Function2) it), pickUp ? u0.q_2.e : u0.q_2.d, $composer, 0xc30, 0);
 
     }
 
+    private Function2 createHandler(boolean pickUp) {
+        if (pickUp) {
+            return (Function2) new PickUpGestureHandler(anchor, callerState, dialerState, timerState, onAction, scrollState, activeState, null);
+        }
+        return (Function2) new HangUpGestureHandler(anchor, callerState, dialerState, timerState, onAction, scrollState, activeState, null);
+    }
+
 }
